When addTabControl fills an empty TabLayout, the first tab is selected automatically, but its label is not emphasized until the user switches tabs and comes back. Every tab it adds should start with emphasis that matches whether it is selected, so the current tab is recognizable immediately.

In addTabControl, setEmphasized(true) is only called from onTabSelected, and the listener is registered after the loop has added every tab. TabLayout selects the first tab added to an empty layout inside addTab itself, so that selection happens before any listener from this call exists. The comment above the registration already says so, but nothing in the loop makes up for the missed callback. The loop does pass index to addSmoothTextView, which probably gives position 0 the plain style. An index cannot stand in for selection anyway, because the tabs may be appended after existing ones.

I take the state from the tab itself: right after addTab(tab), the loop sets the label's emphasis from tab.isSelected. Registering the listener before the loop would also catch the automatic selection, but it would only correct the tab that gets selected and leave the others in whatever state their view starts with. Reading isSelected covers both cases. It has to come after addTab, since the tab is not selected before that. The cast to SmoothSizeScaleTextView would now be needed in three places, so I put it in a small private extension, setTextEmphasized, which the two listener callbacks use as well. It remains a safe cast, so tabs with another custom view are still skipped.

Take an empty layout and the labels "Day", "Week" and "Month". At present "Day" becomes selected, but the loop makes no setEmphasized(true) call for it. With the new lines, "Day" gets setEmphasized(true) and the other two get setEmphasized(false). If the same labels are appended to a layout whose existing tab is selected, all three get setEmphasized(false), and the existing tab is not touched.

A test should pin down both of these cases, and also that moving from "Day" to "Week" still swaps the emphasis through the listener. Registration stays after the loop, so each call still adds its own listener. It still has to be checked that setEmphasized behaves well before the view is laid out, in case it animates the text size.

@@ -53,7 +53,15 @@
 }
 
 /**
- * Add tab items and set listener
+ * Emphasize or de-emphasize the tab's text. Tabs whose custom view is not a
+ * [SmoothSizeScaleTextView] are skipped.
+ */
+private fun TabLayout.Tab.setTextEmphasized(emphasized: Boolean) {
+    (customView as? SmoothSizeScaleTextView)?.setEmphasized(emphasized)
+}
+
+/**
+ * Add tab items and set listener. Each added tab starts emphasized only if it is selected.
  *
  * @param tabs label list
  * @param padding tab padding, default is [R.dimen.spacing_M]
@@ -73,17 +81,19 @@
             addSmoothTextView(padding, index, content, startTextSize, endTextSize)
         }
         addTab(tab)
+        // Adding the first tab to an empty layout selects it, so the state is only known here.
+        tab.setTextEmphasized(tab.isSelected)
     }
     // The listener is added after the tabs, so the automatic selection of the first added tab does
-    // not reach it. Each call also adds another listener.
+    // not reach it. The loop above has already emphasized that tab. Each call also adds another
+    // listener.
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        // The safe cast skips tabs whose custom view is not a SmoothSizeScaleTextView.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            (tab.customView as? SmoothSizeScaleTextView)?.setEmphasized(true)
+            tab.setTextEmphasized(true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            (tab.customView as? SmoothSizeScaleTextView)?.setEmphasized(false)
+            tab.setTextEmphasized(false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
